Opening or scrolling the price list should never alter a price. Today, filling a row runs its text through the input limits and stores the result straight back in the list, so a price the limits do not accept can be lost before anyone types. Prices also appear as raw doubles: 12 shows as "12.0" and ten million as "1.0E7".

Each row should show its stored price in full, in plain digits without an exponent or trailing zeros. Only typing should change it. Zero still shows as an empty field, and typing keeps its present limits.

The binding code treats filling a field and typing in it as the same event. It takes the row's PTypePrice, moves the holder's watcher to the row's position, and calls setText on priceInput. The comment above it says plainly that setText fires onTextChanged, and onTextChanged ends by assigning newPrice to the Price of the item at that position. So each time a row is bound, its price is turned into text, read back and stored again, although nobody has touched it.

That would be harmless if the trip through text were always exact, but there is a filter in the way. The holder's constructor installs a NumRangeInputFilter built from 10000000 and the stored DitPrice value, and on Android setText passes its text through the view's filters before the watchers hear of it. Whatever the filter gives back is what lands in the list. How strictly it judges a whole string arriving at once still has to be checked in that class, but the binding code should not depend on it being lenient.

Suppose the stored price is 12.125 and the filter turns that text down because it has too many decimals, which is probably what the DitPrice value governs. The present lines ask for "12.125", the field ends up empty, and since an empty field parses back to 0, Price becomes 0. The fragment that hands its price list to this adapter later takes the prices back through getPrices, so it would pick up that 0 as if somebody had entered it.

The second weakness is the text itself. The present code builds it with typePrice.Price + "", which is Java's own rendering of a double. A price of 12 becomes "12.0", 10000000 becomes "1.0E7", and 0.0005 becomes "5.0E-4". Nobody types a price that way, and these odd forms make the first problem worse: a filter meant for typed amounts has good reason to refuse an exponent, or a decimal point where whole numbers are expected.

The two belong together, because both come down to a row being a faithful view of its stored price. I want filling a row to be a one-way operation, from the item to the field, and typing to be the only thing that goes the other way. Better formatting alone would still leave the write-back in place for any text the filter dislikes, and stopping the write-back alone would still show an exponent.

For the one-way part I let the watcher hold the PTypePrice it writes to, rather than a position. While a row is being filled it holds null, and onTextChanged stores nothing in that case. Once the text is in place, bind hands it the item. A boolean next to the position would also work, but then two pieces of state would have to agree. With the item alone, having nothing to write to and being told not to write are the same condition.

Removing the listener before setText and attaching it again afterwards is the other familiar answer. I prefer not to, because the class is built around one watcher per holder, attached once in the constructor, and that is worth keeping: there is no way to end up with two listeners on a field or with none. Comparing the new text with the old and skipping equal values would not help either, since the harmful case is exactly the one where the filter makes them differ.

Silencing the watcher is not quite enough. If the filter still ran during filling, the 12.125 row could keep its price in the list and yet show an empty field, which misleads in a new way. So bind swaps in an empty filter array for the setText call and puts the holder's own array back straight after it. Setting filters on a field does not re-examine the text already there, so the full price stays on screen, and anything typed afterwards meets the same limits as now.

For the text, formatPrice goes through BigDecimal.valueOf, which starts from the same shortest decimal form that Java prints for the double, then strips trailing zeros and writes plain digits. That gives "12" for 12, "10000000" for ten million and "0.0005" for 0.0005, while 12.5 stays "12.5". A DecimalFormat would need a pattern with a chosen number of decimals, and would bring in locale-dependent separators that the parsing side may not read. Each plain string parses back to the double it came from.

Zero keeps its meaning: the field is empty, just as the present binding leaves it. One trap is that BigDecimal.valueOf throws for NaN and the infinities, where string concatenation does not. Such a price is unlikely, but a row that shows something strange is better than a list that crashes while scrolling, so those values keep the concatenated text they have today.

Recycling needs a small addition. A holder that goes back to the pool shows no row any more, so onViewRecycled clears its watcher, and a late change to that unused field cannot reach the price it showed last. Holders that RecyclerView merely keeps aside for quick reuse at the same position do not get that callback, and that suits this design, because they can return without being bound again and must still know their item.

Holding the item changes one subtle thing. If some code replaced an element of the live list without telling the adapter, typing would go to the old object until the row is bound again, whereas a position would find the new one. The calls I know of hand over a list with refresh and read it back through getPrices, so this probably never arises. The PTypePrice objects themselves are still the ones in the caller's list, so getPrices goes on reflecting what is typed. The watcher no longer needs the adapter's list at all, so it can be a static class, and the header comment has to describe the new arrangement.

A test should bind rows holding 0, 12, 12.5 and 10000000 and check both the field text ("", "12", "12.5", "10000000") and that each Price is unchanged afterwards. It should also bind a price that the filter would reject if typed, and check that it is shown in full and kept. Then it should change the text of a bound row and see the new value in the list, clear it and see 0, and finally rebind the same holder to a second item and confirm that the first item keeps its price.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of PTypePrice values in a RecyclerView. Each row shows a price name and an EditText
  * whose changes are written straight back into the same list that getPrices returns. Each holder
- * owns one PriceWatcher, attached once; binding only moves that watcher to the row's position
- * before setting the text.
+ * owns one PriceWatcher, attached once. The watcher points at the row's PTypePrice only while the
+ * row is bound; it points at nothing while the row is being filled, so showing a price never
+ * changes it.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -22,9 +23,13 @@
 import com.ixlevel.checkin.utils.MmkvUtils;
 import com.ixlevel.checkin.view.NumRangeInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
+    // Used while a row is being filled, so that a stored price is shown in full.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private ArrayList<PTypePrice> prices = new ArrayList<>();
 
     /**
@@ -36,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        // The watcher's position must be set before setText. setText fires onTextChanged, which
-        // would otherwise write this row's text into the previously bound item.
-        PTypePrice typePrice = prices.get(holder.getAdapterPosition());
-        holder.watcher.setPosition(holder.getAdapterPosition());
-        // A price of 0 shows an empty field, and an empty field parses back to 0. A price of 12.5
-        // shows as "12.5".
-        if (typePrice.Price != 0) {
-            holder.priceInput.setText(typePrice.Price + "");
-        } else {
-            holder.priceInput.setText("");
-        }
-        holder.nameView.setText(typePrice.PrDisName);
+        holder.bind(prices.get(position));
     }
 
     @Override
@@ -61,6 +55,28 @@
         return prices.size();
     }
 
+    @Override
+    public void onViewRecycled(PriceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it must not write to the one it showed last.
+        holder.watcher.setItem(null);
+    }
+
+    /**
+     * Returns the text for a price in plain digits, without an exponent or trailing zeros: 12.0
+     * gives "12" and 12.5 gives "12.5". A price of 0 gives an empty text, which parses back to 0.
+     */
+    private static String formatPrice(double price) {
+        if (price == 0) {
+            return "";
+        }
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public void refresh(ArrayList<PTypePrice> data) {
         if (data != null) {
             this.prices = data;
@@ -72,6 +88,7 @@
         TextView nameView;
         EditText priceInput;
         PriceWatcher watcher;
+        private final InputFilter[] inputFilters;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -80,18 +97,35 @@
             // Input is restricted by a NumRangeInputFilter built from 10000000 and the stored
             // DitPrice value.
             int limit = MmkvUtils.getInt("DitPrice");
-            NumRangeInputFilter filter = new NumRangeInputFilter(10000000, limit);
-            priceInput.setFilters(new InputFilter[]{filter});
+            inputFilters = new InputFilter[]{new NumRangeInputFilter(10000000, limit)};
+            priceInput.setFilters(inputFilters);
             watcher = new PriceWatcher();
             priceInput.addTextChangedListener(watcher);
         }
+
+        /**
+         * Shows the given price in this row and sends later typing to it.
+         */
+        void bind(PTypePrice typePrice) {
+            // setText runs the filters and fires onTextChanged. Neither may act on a stored
+            // price, so both are switched off until the text is in place.
+            watcher.setItem(null);
+            priceInput.setFilters(NO_FILTERS);
+            priceInput.setText(formatPrice(typePrice.Price));
+            priceInput.setFilters(inputFilters);
+            watcher.setItem(typePrice);
+            nameView.setText(typePrice.PrDisName);
+        }
     }
 
-    private class PriceWatcher implements TextWatcher {
-        private int position;
+    private static class PriceWatcher implements TextWatcher {
+        private PTypePrice item;
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Sets the price that typing changes, or null to ignore text changes.
+         */
+        public void setItem(PTypePrice item) {
+            this.item = item;
         }
 
         @Override
@@ -108,7 +142,9 @@
             } catch (NumberFormatException e) {
 
             }
-            prices.get(position).Price = newPrice;
+            if (item != null) {
+                item.Price = newPrice;
+            }
 
         }
 
